Every launch of the IOU list opens another copy of the screen. If a list is already open further down, the user ends up with two and has to press Back through both. Callers should be able to ask, when launching, to return to the list that is already open. It should then show the page they requested, with the screens above it closed. If no list is open, a new one should start as usual. An out-of-range page index should settle on the nearest page. Launches that do not ask for this must behave exactly as they do today.

Today startActivity builds an intent for JT34IOUListActivity, puts the index extra in it and adds only FLAG_ACTIVITY_NEW_TASK. That flag makes a launch from a non-Activity context legal, but it does not look for an instance that is already open. Unless the manifest gives this activity a special launch mode, which I still have to check but which is probably not the case, each call creates a new screen on top of the task.

Take a user who opens the list with index 0, moves on to some other screen, and is sent to the list again with index 1. Under the present lines the task then holds the first list, the other screen and a second list. Back from the second list leads to the other screen and then to the first list, still on whatever page it was left on. With reuse requested, the same second call closes the other screen, brings the first list forward and moves it to page 1, so one list remains.

The launch flags alone do not achieve this, because the activity is not ready to receive a second intent. The index property is a lazy value, so it is computed once and keeps its result for the life of the instance. If the open list received an intent with index 1 after starting with index 0, index would still answer 0. The only select call that uses it also stands at the end of onCreate, which does not run again for an instance that is kept.

I therefore turn index into a getter that reads the extra from the current intent on each access, with the same default of 0. In onCreate it is read once, so a normal launch passes the same value to select as before. In onNewIntent I call setIntent first and read index afterwards, so the getter sees the extra of the new request. Replacing the intent also means that a configuration change that recreates the screen starts from the page asked for last, not from the page of the first launch.

For the flags I combine FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP. SINGLE_TOP alone reuses the list only when it is already the top screen, which misses the case of a list buried under other screens. CLEAR_TOP alone finds the buried list, but for an activity with the standard launch mode it finishes that instance as well and creates a fresh one. Together they close what lies above and deliver the intent to the existing instance. If no list is open, neither flag has anything to act on and a new screen starts through onCreate.

Declaring a launch mode in the manifest would be the other obvious route, but it would change every launch, including those that rely on getting a separate screen. Closing the screens above the list is a noticeable effect, so the caller has to choose it. I add it as a third parameter of startActivity that defaults to false. The home view model's call with mContext and 0 compiles unchanged and still adds only FLAG_ACTIVITY_NEW_TASK. JvmOverloads keeps the two-argument method available to any Java caller and to code that is already compiled.

Inside onNewIntent I go through mViewModel.select rather than setting binding.viewPager.currentItem directly. Swipes and the starting index already take that path, and the view model probably drives more than the pager, such as a tab highlight. The observer and the page listener from onCreate are still attached to a reused instance, so one select call is enough. If the list is stopped when the intent arrives, LiveData holds the value back and delivers it once the activity is started again.

An out-of-range index needs care in the reused case. Suppose page 1 is showing and the new request carries 5. ViewPager clamps 5 to 1, sees that page 1 is already current and does not call onPageSelected, so nothing would tell the view model that the real page is 1. On a first launch with 5 the pager moves from 0 to 1 and does report the selection. I limit the index with coerceIn before calling select in onNewIntent, which turns 5 into 1 and -1 into 0. The onCreate path keeps passing the raw value, so its behaviour does not move.

That limit needs the number of pages, which at the moment is a bare 2 in getCount. I name it PAGE_COUNT in the companion object and use it in both places, so that a third page could not leave the two out of step. The adapter still reports 2 pages.

One consequence remains for callers. A reused screen keeps its fragments, so the lists show whatever those fragments already hold unless they reload when they become visible again. Whether JTIOUListFragment30 does so has to be checked before a caller uses this option after changing an IOU. I do not force a reload here, because the request is about which screen and page the user sees.

Tests should pin down the intent first: the default launch carries only the new-task flag, and the reusing launch carries all three flags with the right index. On an instance opened with 0, delivering an intent with 1 should move the pager to page 1, and a following intent with 0 should move it back. The last case is an intent with 5 while page 1 is showing, where select should receive 1 and the page should stay.

@@ -2,7 +2,8 @@
  * Hosts a two-page ViewPager of IOU list fragments whose selected page is routed through the view
  * model. Swipes report the new position to mViewModel.select, while the pager is only moved by the
  * currentLiveData observer. The starting page comes from the "index" extra and is handed to select
- * in the same way.
+ * in the same way. A launch that asks to reuse an open list arrives in onNewIntent instead of
+ * onCreate; it replaces the intent and hands the new index to select as well.
  */
 package com.bridenia.shmodulejietiao.activity
 
@@ -26,9 +27,13 @@
  */
 class JT34IOUListActivity : BaseActivity<JT34IOUListViewModel, JT34IouListBinding>() {
     /**
+     * Page asked for by the current intent. It is read on every access, because onNewIntent
+     * replaces the intent when an open list is reused.
+     *
      * Defaults to 0 when the extra is missing.
      */
-    private val index by lazy { intent.getIntExtra("index", 0) }
+    private val index: Int
+        get() = intent.getIntExtra("index", 0)
 
     override fun getLayoutId(): Int {
         return R.layout.jt_34_activity_iou_list
@@ -42,7 +47,7 @@
         super.onCreate(savedInstanceState)
         StatusBarUtils.setWhiteStatusBar(this)
 
-        // Each page gets a fragment built from its own position; the count of 2 limits the valid
+        // Each page gets a fragment built from its own position; PAGE_COUNT limits the valid
         // positions to 0 and 1.
         binding.viewPager.adapter = object : FragmentPagerAdapter(supportFragmentManager, 1) {
             override fun getItem(position: Int): Fragment {
@@ -50,7 +55,7 @@
             }
 
             override fun getCount(): Int {
-                return 2
+                return PAGE_COUNT
             }
 
         }
@@ -84,6 +89,21 @@
         mViewModel.select(index)
     }
 
+    /**
+     * Receives the launch when an open list is reused. The observer and the page listener from
+     * onCreate are still attached, so another select call is enough to move to the requested page.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // From here on index answers with the page of the new request, also when a configuration
+        // change recreates the screen.
+        setIntent(intent)
+        // ViewPager would clamp a 5 to page 1 by itself, but if page 1 is already showing it does
+        // not call onPageSelected, and the view model would never learn the real position. So the
+        // index is limited before it is selected.
+        mViewModel.select(index.coerceIn(0, PAGE_COUNT - 1))
+    }
+
     override fun initViewModel(): JT34IOUListViewModel {
         return JT34IOUListViewModel(application).apply {
             activity = this@JT34IOUListActivity
@@ -92,13 +112,29 @@
 
     companion object {
         /**
+         * Number of IOU list pages; valid positions run from 0 to PAGE_COUNT - 1.
+         */
+        private const val PAGE_COUNT = 2
+
+        /**
          * FLAG_ACTIVITY_NEW_TASK allows launching from a non-Activity context; the index extra
          * picks the starting page.
+         *
+         * By default every call opens a new list. With reuseOpenList set, a list that is already
+         * open in the task is shown again at the page given by index, and the screens above it are
+         * closed. If no list is open, a new one is started.
          */
-        fun startActivity(context: Context, index: Int) {
+        @JvmOverloads
+        fun startActivity(context: Context, index: Int, reuseOpenList: Boolean = false) {
             val intent = Intent(context, JT34IOUListActivity::class.java)
             intent.putExtra("index", index)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            if (reuseOpenList) {
+                // CLEAR_TOP alone would finish the open list too and create a new one; together
+                // with SINGLE_TOP the open list is kept and gets the intent in onNewIntent.
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
             context.startActivity(intent)
         }
     }
